When loading a later page of the map list fails, for example on a dropped connection, the list is finished as if it had reached its end. The rows already shown stay, but the user can no longer scroll down to try that page again. A failed later page should leave the list open to loading more.

On failure, onNoResponse updates the current section's adapter with setItems(null, host.startOffset > 0) and sets the divider. It then always calls host.listView.loadComplete(false). On success, true is passed only for a full page of ten rows. So the flag probably means that more pages may follow, and false ends paging. Passing false for every failure treats a network error on page two the same as a genuinely short last page. Once that happens, the rows already loaded can never be extended, short of a full reload.

I want the failure path to pass true when a later page fails and rows are already on screen. Scrolling to the end then asks for the page again. For a failed first page, false stays. There are no rows to scroll past, so an open load-more state would add nothing. Deciding this needs to know whether the current section's adapter has rows. The file already picks the adapter twice through the same sectionType chain. I put that choice in a small private helper rather than repeating the check in all three branches of onNoResponse. The helper returns false for a sectionType outside 0 to 2, so an unknown section still finishes with false as it does today. The comment above the call stays accurate for the first-page case, and I extend it to cover the later-page case.

Examples: with startOffset 10 and the goods adapter holding ten rows, a failed request now finishes with loadComplete(true) where it finished with false before. With startOffset 0, the adapter is cleared by setItems(null, false), and the call stays loadComplete(false). The success path is untouched.

Two things still need checking. The retry should re-request the same offset, which probably holds if loadPage derives startOffset from the rows already shown. And the list view should only trigger a load on a user scroll, not whenever its footer is visible. Otherwise an offline device could retry in a tight loop. A test should pin both cases: a later-page failure leaves loading enabled, and a first-page failure ends it.

@@ -40,8 +40,10 @@
 				host.listView.setDividerHeight(host.taskAdapter.isEmpty() ? 0 : 1);
 			}
 
-			// A failed load is finished with false, the same value a short page gives below.
-			host.listView.loadComplete(false);
+			// A failed first page is finished with false, the same value a short page gives below.
+			// A failed later page is finished with true while rows are shown, so scrolling to the
+			// end asks for that page again instead of ending the list.
+			host.listView.loadComplete(host.startOffset > 0 && sectionHasRows());
 		}
 	}
 
@@ -73,4 +75,16 @@
 			}
 		}
 	}
+
+	// Whether the adapter of the current section shows any rows.
+	private boolean sectionHasRows() {
+		if (host.sectionType == 0) {
+			return !host.goodsAdapter.isEmpty();
+		} else if (host.sectionType == 1) {
+			return !host.shopAdapter.isEmpty();
+		} else if (host.sectionType == 2) {
+			return !host.taskAdapter.isEmpty();
+		}
+		return false;
+	}
 }
